The preferences wrapper can only be reached by building a new object with a context and app type, and each build reloads the preferences and replaces the shared editor. The main activity already asks the class for a ready-made instance, but the class offers no way to hand one out. Code without a context cannot reach the object that other code has set up. We need one shared, reusable instance. It should be reachable without a context once it exists, and the class should report clearly when nothing has been set up yet. The preferences file naming must not change.

The class keeps its state in static fields: `settings` and `editor` are filled by `getAllPreferences`, which the constructor calls. Every accessor except `clear` is static and reads those fields. So the object itself carries nothing, and creating one is just a way to start the loading as a side effect. The constructor comment says as much: an instance must be created before any read or write.

This lifecycle has gaps. Building is the only entry point, and it needs a `Context` and an `AppType` every time. The main activity calls `ChronicaPreferences.getInstance()` and then uses the result for `getPreferenceValue` and `setPreferenceValue`. No such method exists in the class, so that code cannot work against it today. Other services, such as the preference and last-state helpers, each call `new ChronicaPreferences(...)` on their own. Each of those calls opens the preferences file again and swaps in a fresh editor. The class also has no memory of which file it loaded, so it cannot tell whether another load is needed.

What I want is to make the implicit singleton explicit. I will remember the instance built last, together with the name of the file it opened. A no-argument `getInstance()` hands back that instance. A `getInstance(Context, AppType)` variant reuses it when the requested build type maps to the same file, and builds a new one only when nothing exists yet or the build type differs. An `isInitialized()` query lets code check first instead of catching an exception.

I considered making the constructor private and forcing everything through the factory. That would break the helpers that call `new ChronicaPreferences(context, VersionService.getAppType())`, and those calls must keep compiling. So the constructor stays public and records itself as the current instance. Direct construction and the factory then always agree on which object is current. I also considered moving all accessors to instance methods. That would break the many static calls such as `ChronicaPreferences.setPreferenceValue("lastyear", ...)`, so the static API stays exactly as it is.

For the no-argument `getInstance()`, I have to decide what happens when nothing has been built. Returning null looks harmless, and the caller's calls would even dispatch, because static methods called through a null reference do not dereference it. But the reads would then fail on the null `settings` anyway. An `IllegalStateException` with a message saying the preferences have not been created yet points at the real cause. Nothing that works today behaves differently. The instance is null exactly when `settings` is null, because both are set together in the constructor. So any caller that would now see the exception would have crashed on the first read before.

The file name must not change, because saved preferences rest on it. I will pull the naming into a private `getFileName(AppType)` that returns `CHRONICA_PREFERENCES_PREFIX + vs.getBuildType()`, the same expression used today. `getAllPreferences` stores the result in a new static `preferencesFileName` before opening the file. If the build type is, say, "debug", the file is "CHRONICA_debug" both before and after. If `getBuildType()` returns something odd, the concatenation still produces the same string as before, so comparing stored names is safe. The stored name is never null once a load has happened, so I call `equals` on the freshly built name, which is always non-null.

Threading is the main edge case. The helpers may build instances from services while the activity asks for one. I will make the factory methods and `isInitialized` static synchronized. The constructor will load and assign `instance` inside a `synchronized (ChronicaPreferences.class)` block, which uses the same lock. That way nobody sees an instance whose `settings` belongs to a different load. The factory creates objects by calling the constructor while already holding the class lock, and the lock is reentrant, so this is fine. I am leaving the write path alone: `setPreferenceValue` still commits synchronously, `clear` still applies asynchronously, and the null guard on `editor` stays as it is.

Here is a worked example. Today, if the last-state helper builds an instance for a "debug" app type and the activity later calls `getInstance()`, there is no method to call. After the change, the call returns that same object, and `getPreferenceValue("appversioncode")` reads "CHRONICA_debug" as before. If `getInstance(ctx, type)` is called with the same type, it returns the same object and nothing is reopened. If it is called with a type whose build type is "release", it builds a new instance. That instance opens "CHRONICA_release", and from then on the static accessors read that file, just as a direct `new` does today.

A few comments need updating. The class javadoc only says "The Class ChronicaPreferences." It should describe how to obtain the shared instance. The constructor comment should mention that the new object becomes the one `getInstance()` returns. The comment in `setPreferenceValue` about skipped writes while no instance exists is still true and stays unchanged.

Callers will notice these things. There are two new `getInstance` overloads and `isInitialized`. Building an instance now also makes it the current one. Nothing else changes: the key names, the defaults such as the empty string in `getPreferenceValue(String)`, the commit and apply behaviour, and the file name are all the same.

A test should pin down five behaviours. `getInstance()` before any construction throws `IllegalStateException`, and `isInitialized()` is false. After `new ChronicaPreferences(ctx, type)`, `getInstance()` returns that exact object. Calling `getInstance(ctx, type)` twice with the same build type returns the same object. A different build type yields a new object whose reads come from the other file. A value written with `setPreferenceValue` lands in the file named with the `CHRONICA_` prefix plus the build type, which shows the naming is unchanged.

@@ -8,6 +8,8 @@
 /**
  * The Class ChronicaPreferences.
  *
+ * The preferences are held in static fields. Building an instance loads them and makes that
+ * instance the shared one, which {@link #getInstance()} hands out afterwards.
  */
 public class ChronicaPreferences {
     /**
@@ -19,6 +21,16 @@
      * editor for the shared preferences
      */
     static SharedPreferences.Editor editor;
+
+    /**
+     * the instance built last, handed out by getInstance()
+     */
+    private static ChronicaPreferences instance;
+
+    /**
+     * name of the preferences file currently loaded
+     */
+    private static String preferencesFileName;
 
     /**
      * Prefix of the preferences file name
@@ -33,8 +45,46 @@
     public ChronicaPreferences(Context appContext, AppType vs)
     {
         // All accessors are static. They use the fields set here, so an instance must be created
-        // before any read or write.
-        getAllPreferences(appContext,vs);
+        // before any read or write. The new instance becomes the one getInstance() returns.
+        synchronized (ChronicaPreferences.class) {
+            getAllPreferences(appContext,vs);
+            instance = this;
+        }
+    }
+
+    /**
+     * Returns the instance built last.
+     *
+     * @return the shared instance
+     * @throws IllegalStateException if no instance has been built yet
+     */
+    public static synchronized ChronicaPreferences getInstance() {
+        if (null == instance) {
+            throw new IllegalStateException("ChronicaPreferences has not been created yet");
+        }
+        return instance;
+    }
+
+    /**
+     * Returns the shared instance for the given build type. A new one is built when none exists
+     * yet or when the loaded preferences belong to another build type.
+     *
+     * @param appContext the application context
+     * @param vs         the app type
+     * @return the shared instance
+     */
+    public static synchronized ChronicaPreferences getInstance(Context appContext, AppType vs) {
+        if (null == instance || !getFileName(vs).equals(preferencesFileName)) {
+            return new ChronicaPreferences(appContext, vs);
+        }
+        return instance;
+    }
+
+    /**
+     * @return whether an instance has been built and the preferences are loaded
+     */
+    public static synchronized boolean isInitialized() {
+        return null != instance;
     }
 
     /**
@@ -45,8 +95,19 @@
     private static void getAllPreferences(Context appContext, AppType vs) {
         // Each build type keeps its own preferences file, named CHRONICA_ followed by the build
         // type.
-        settings = appContext.getSharedPreferences(CHRONICA_PREFERENCES_PREFIX + vs.getBuildType(), Context.MODE_PRIVATE);
+        preferencesFileName = getFileName(vs);
+        settings = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
         editor = settings.edit();
+    }
+
+    /**
+     * Builds the name of the preferences file of a build type.
+     *
+     * @param vs the app type
+     * @return the preferences file name
+     */
+    private static String getFileName(AppType vs) {
+        return CHRONICA_PREFERENCES_PREFIX + vs.getBuildType();
     }
 
     /**
